The factory's documented contract is that every failure to create an adapter yields null. It only holds for exceptions. A class whose static initializer throws, or one that refers to a dependency missing from the app, raises an error during loading. That error escapes the factory and can bring the app down.

The factory also runs the constructor of every class it loads, even when the class can never be wrapped in the requested mode. Its constructor side effects happen for nothing.

Wanted: loading and linkage failures also return null, and unusable classes are turned away before they are constructed.

Today `createAdapter$default` first applies the mask bits. It then calls `Class.forName(className)` and builds the instance through the no-argument constructor. Only after that does it decide what to do with the object. In RTB mode it keeps the object only if it is an `RtbAdapter`. Otherwise a `MediationAdapter` that matches the format and the mask goes into `e52`, and any `Adapter` falls back to `ko1`. Everything after the mask bits sits inside a try block whose handler is `catch (Exception e)`.

The first problem is that handler. `Class.forName` initializes the class. A static initializer that throws surfaces as `ExceptionInInitializerError`. A class compiled against a library that the app does not ship surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. So the file's header promise that every failure yields null is false for exactly the failures that are most likely when mediation adapters are optional dependencies.

Errors thrown inside the constructor are less of a concern, because `newInstance` wraps them in `InvocationTargetException`. The loading step is the real gap. Catching `Exception | LinkageError` closes it without reaching for `Throwable`, which would also swallow `OutOfMemoryError` and similar conditions that should not be silenced.

The second problem is ordering. The decision about whether an object can be wrapped depends only on its type, but the code makes it after construction. Take rtb set to true and a class that implements only `Adapter`. Today that class is loaded, its constructor runs, the `instanceof RtbAdapter` test fails, and the method returns null. A class implementing neither `MediationAdapter` nor `Adapter` in non-RTB mode goes through the same pointless construction.

Adapter constructors may well register listeners or touch shared state, so constructing something only to discard it is worth avoiding. Every type question can be answered on the `Class` object with `isAssignableFrom`. I am therefore introducing a helper that loads the class and returns it only when the requested mode could wrap it:
- In RTB mode the class must be assignable to `RtbAdapter`.
- Otherwise it is accepted if the mask allows a `MediationAdapter` and the class supports the format, or if it is an `Adapter`.
- Anything else yields null before construction.

The nested ternary that decides format support becomes a second helper working on a `Class`. It uses one `if` per format, so the banner, interstitial and native cases read separately. It also checks `MediationAdapter` itself first. This lets the pre-construction check and the post-construction check share it: the latter passes `mediationAdapter.getClass()`. An `instanceof` on an instance and `isAssignableFrom` on its runtime class give the same answer, so the post-construction branches behave exactly as before. `UNKNOWN`, and any format other than the three, still counts as unsupported.

I also swap the operands of the `e52` condition so the mask is tested first. Neither side has effects, so this only saves a needless type walk.

I considered a simpler route: widen the catch and keep constructing everything. That fixes the crash but leaves the wasted construction. Checking in the helper and then only inside the `instanceof` branches would duplicate the format logic in two styles. Sharing one class-based check keeps the acceptance rules in one place.

The `instanceof` checks after construction stay. Their results are now guaranteed by the pre-check, but they still provide the typed bindings needed to call the wrapper constructors, and they keep the flow readable. Results for every input that constructs successfully stay the same:
- RTB adapters still go to `b03`.
- Format-matching mediation adapters still go to `e52` only with mask bit 4.
- A class implementing both `MediationAdapter` and `Adapter` that fails the format or mask test still ends up in `ko1`.
- RTB mode still never falls back to `ko1`.

The comment about the RTB path is updated, since rejection now happens before construction. The file header and the class Javadoc are updated to state the widened null contract and the early rejection.

Two examples show the difference. First, a class name whose static initializer throws an `IllegalStateException`, with mask 6. Today `Class.forName` raises `ExceptionInInitializerError`, which passes the `Exception` handler and propagates to the caller. With the change the multi-catch returns null. Second, rtb true, mask 0, and a class implementing only `Adapter`. Today its constructor runs and the method returns null. With the change `loadAdapterClass` returns null straight after loading, the constructor never runs, and the method still returns null.

Tests should cover these cases:
- A class whose static initializer throws, which must yield null rather than an error.
- A class whose constructor records that it ran. It should not run in RTB mode when the class is only an `Adapter`, and should not run when the class is neither adapter type.
- A `MediationBannerAdapter` that also implements `Adapter`, with format `NATIVE` and mask 4, which must still come back wrapped in `ko1`.
- The same class with format `BANNER` and mask 4, which must come back in `e52`.

@@ -3,8 +3,9 @@
  * and wraps the instance according to the requested mode. In RTB mode only an RtbAdapter is
  * accepted, and it is wrapped in b03. Otherwise a MediationAdapter that matches the banner,
  * interstitial or native format is wrapped in e52 when the mask allows it, and any Adapter falls
- * back to ko1. Every failure, from a missing class to a throwing constructor, yields null rather
- * than an exception.
+ * back to ko1. Every failure, from a missing class or a failing class initializer to a throwing
+ * constructor, yields null rather than an exception or error. A class that the requested mode
+ * could not wrap is rejected right after loading, so its constructor never runs.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 /**
- * Creates mediation adapters based on class name and mediation type.
+ * Creates mediation adapters based on class name and mediation type. Classes that cannot be
+ * wrapped in the requested mode are rejected before they are constructed.
  */
 public final class MediationAdapterFactory {
 
@@ -41,10 +43,14 @@
             adFormat = qw2.UNKNOWN;
         }
         try {
-            Object adapterInstance = Class.forName(className)
+            Class<?> adapterClass = loadAdapterClass(className, rtb, adFormat, allowMediationAdapter);
+            if (adapterClass == null) {
+                return null;
+            }
+            Object adapterInstance = adapterClass
                     .getDeclaredConstructor(new Class[0])
                     .newInstance(new Object[0]);
-            // In RTB mode an instance that is not an RtbAdapter goes straight to the null return,
+            // In RTB mode a class that is not an RtbAdapter is rejected before construction,
             // and the Adapter fallback below is not tried.
             if (rtb) {
                 if (adapterInstance instanceof RtbAdapter rtbAdapter) {
@@ -55,14 +61,7 @@
                     MediationAdapter mediationAdapter = (MediationAdapter)adapterInstance;
                     // Any format other than BANNER, INTERSTITIAL or NATIVE, including UNKNOWN,
                     // counts as unsupported.
-                    boolean supportsFormat = (adFormat == qw2.BANNER
-                            ? mediationAdapter instanceof MediationBannerAdapter
-                            : (adFormat == qw2.INTERSTITIAL
-                                    ? mediationAdapter instanceof MediationInterstitialAdapter
-                                    : (adFormat == qw2.NATIVE
-                                            ? mediationAdapter instanceof MediationNativeAdapter
-                                            : false)));
-                    if (supportsFormat && allowMediationAdapter) {
+                    if (allowMediationAdapter && supportsFormat(mediationAdapter.getClass(), adFormat)) {
                         return new e52(mediationAdapter);
                     }
                 }
@@ -74,8 +73,39 @@
             }
             return null;
         }
-        catch (Exception e) {
+        catch (Exception | LinkageError e) {
             return null;
         }
     }
+
+    // Loads the named class and returns it only if an instance of it could be wrapped in the
+    // requested mode, so that constructors of unusable classes never run.
+    private static Class<?> loadAdapterClass(String className, boolean rtb, qw2 adFormat, boolean allowMediationAdapter) throws ClassNotFoundException {
+        Class<?> adapterClass = Class.forName(className);
+        if (rtb) {
+            return RtbAdapter.class.isAssignableFrom(adapterClass) ? adapterClass : null;
+        }
+        if (allowMediationAdapter && supportsFormat(adapterClass, adFormat)) {
+            return adapterClass;
+        }
+        return Adapter.class.isAssignableFrom(adapterClass) ? adapterClass : null;
+    }
+
+    // True when the class is a MediationAdapter for the given format. Any format other than
+    // BANNER, INTERSTITIAL or NATIVE, including UNKNOWN, counts as unsupported.
+    private static boolean supportsFormat(Class<?> adapterClass, qw2 adFormat) {
+        if (!MediationAdapter.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        if (adFormat == qw2.BANNER) {
+            return MediationBannerAdapter.class.isAssignableFrom(adapterClass);
+        }
+        if (adFormat == qw2.INTERSTITIAL) {
+            return MediationInterstitialAdapter.class.isAssignableFrom(adapterClass);
+        }
+        if (adFormat == qw2.NATIVE) {
+            return MediationNativeAdapter.class.isAssignableFrom(adapterClass);
+        }
+        return false;
+    }
 }
